The spoken time currently plays straight over whatever else is on the device. When music or a podcast is playing, the announcement competes with it at full level and is hard to understand, and the other app is never told that speech is happening. This is worst for the interval announcements, which arrive unasked every few minutes. The clock should ask the system to lower other audio while it speaks and restore it as soon as the announcement ends. This includes when one announcement cuts off another or the engine rejects it. Speech itself should keep its current stream and volume.

Today speakTime formats the time, builds a Bundle holding the volume, and hands the text to textToSpeech.speak with QUEUE_FLUSH. Nothing else happens around that call. There is no audio focus request, so the system does not know an announcement is starting, and a music player keeps going at full volume. The only volume control is the `volume` parameter: 1.0 when ttsHighVolume is set, 0.5 otherwise. It scales the speech relative to its stream, so the half-volume setting makes the clock even harder to hear over music instead of easier. The interval chain from scheduleInterval makes this a recurring problem rather than an occasional one, because speakByInterval fires on its own schedule and calls speakTime every time.

Android's answer is transient audio focus with ducking. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK just before speaking, and other players lower their level. When I abandon the focus, they return to normal. The work is in knowing when "after" is. speak returns as soon as the utterance is queued, and the audio plays later on the engine's side. So the release has to hang off an UtteranceProgressListener: onDone, onError and onStop each mark an utterance that has ended.

I considered setting AudioAttributes on the engine itself, so speech would move to an assistance usage. That changes the stream the speech plays on, and with it the volume slider that governs it. That is a visible change the task does not want. The attributes I build are used only inside the AudioFocusRequest, and they describe what is already true: media usage with speech content. The engine keeps its default stream and the Bundle volume stays as it is.

The hard case is QUEUE_FLUSH. A double tap while an interval announcement is still talking, or two quick taps, flushes the earlier utterance. The engine then reports onStop for it while the new one is about to play. If every terminal callback simply abandoned focus, the music would come back to full level in the middle of the second announcement. So I keep a count of utterances handed to the engine and not yet finished. Focus is requested only when the count goes from 0 to 1 and abandoned only when it drops back to 0. The increment happens before speak is called. Otherwise the onStop for the flushed utterance could arrive first, take the count to 0 and release focus just before the new one starts.

Take two examples. With nothing else speaking, one announcement takes the count from 0 to 1 and requests focus. onDone takes it back to 0 and abandons focus. With a second tap during the first announcement, the count goes 0 to 1 with a request, then 1 to 2 with no second request. The flushed first utterance reports onStop and the count drops to 1, so focus is still held. The second utterance's onDone takes it to 0 and only then releases. Under the current code both cases play over undimmed music.

speak can also refuse an utterance and return something other than TextToSpeech.SUCCESS. In that case the engine never reports progress for it, so no callback would ever decrement the count and focus would stay held, leaving other audio ducked. speakTime therefore checks the return value and finishes the utterance itself when it is not SUCCESS. The decrement is also guarded against going below 0, in case a stray callback arrives for an utterance that never counted. One possible case is the flush of something spoken before the listener was attached.

The listener callbacks come on an engine thread, not the main looper, while speakTime runs on whatever thread calls it. The counter and the focus calls therefore sit behind one lock object. A static synchronized method would also work, but a dedicated lock keeps the class monitor free. The handler and intervalTask stay untouched; this feature does not touch the scheduling chain.

Before API 26 the focus API takes a listener, a stream and a duration hint, and abandonAudioFocus takes the same listener back. From API 26 it takes an AudioFocusRequest built once and reused, because abandonAudioFocusRequest has to receive the same request that was granted. The file already branches on Build.VERSION.SDK_INT for LocaleList, so the same style of check fits. The request is stored in a field typed as Object and cast at use, so a field of a type that older devices lack is never declared. The casts sit only inside the API 26 branches.

Both paths need one change listener instance. An announcement lasts a few seconds, so I do not stop speech when focus is lost; the listener does nothing. If the request is denied, for example during a call, the clock still speaks as it does today. Silencing it would be a behaviour change of its own, and it would make a requested time, from a double tap or from the settings test button, quietly vanish.

configure is the natural place to get the AudioManager and attach the progress listener. It has a Context and it runs once the engine is ready. The TtsInitListener sets initialized and calls configure before it checks speakPending, so the listener is in place before the first real utterance. Attaching it again on every refresh is harmless because it is the same instance. I take the application context's service so no activity is held by a static field. Until configure has run, audioManager is null. The focus helpers check for that and only maintain the count, which cannot matter in practice because speakTime returns early while initialized is false.

The remaining cost of this design is an engine that dies mid-utterance and never reports anything, which would leave the count above 0. I accept that. The platform promises one terminal callback per accepted utterance, and the rejected path is already covered.

Besides the new imports and members, the header comment and the class comment need a line each. They now describe speech with no mention of focus. A test should pin the counting. Speak once with a Robolectric shadow of AudioManager and check that focus is requested. Report onDone through the engine's listener and check that focus is abandoned. Speak twice and report onStop for the first, and focus should still be held until the second finishes. A further test should cover the speak return value: when the engine rejects the utterance, focus must end up released. The existing tests that read getLastSpokenText should keep passing, since the text and the QUEUE_FLUSH call are unchanged.

@@ -3,18 +3,24 @@
  * picks the volume, language and interval, and restarts the interval timer; refresh forwards to it
  * only after initialized is set. speakTime formats the current time as H:mm or h:mm a, following
  * ClockFaceRenderer.use24Hour, and speaks it with QUEUE_FLUSH. Before the engine is ready it only
- * records speakPending. speakByInterval speaks and then re-arms, so scheduleInterval keeps a chain
+ * records speakPending. While an utterance plays, transient ducking focus is held so other audio
+ * drops under the voice; the progress listener releases it once nothing is left to speak.
+ * speakByInterval speaks and then re-arms, so scheduleInterval keeps a chain
  * going on the main-looper handler, and each configure call replaces that chain.
  */
 package tts;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import app.widget.ClockFaceRenderer;
 import app.widget.ClockSettings;
@@ -27,7 +33,7 @@
 
 /**
  * Speaks the time through the one engine that ApplicationMy creates, and repeats it every
- * ttsInterval minutes while the process runs.
+ * ttsInterval minutes while the process runs. Other audio is ducked for as long as it speaks.
  */
 public abstract class TtsHelper {
 
@@ -53,6 +59,45 @@
      * each time could not cancel the earlier post.
      */
     public static final Runnable intervalTask = TtsHelper::speakByInterval;
+
+    /**
+     * Only used for focus; speech itself keeps the engine's default stream.
+     */
+    public static AudioManager audioManager;
+    /**
+     * Utterances handed to the engine that have not finished yet; focus is held while this is
+     * above 0, so a flushed utterance does not release focus under the one replacing it.
+     */
+    static int speaking;
+    /**
+     * An AudioFocusRequest from API 26, kept as Object so older devices never need the class.
+     * The same instance must be given back when abandoning.
+     */
+    static Object focusRequest;
+    static final Object focusLock = new Object();
+    static final AudioManager.OnAudioFocusChangeListener focusChangeListener = change -> {
+        // An announcement lasts a few seconds, so losing focus does not cut it short.
+    };
+    static final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance();
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance();
+        }
+    };
 
     /**
      * Reads the speech settings: volume, the device's first language and the interval.
@@ -66,6 +111,9 @@
         textToSpeech.setLanguage(Build.VERSION.SDK_INT >= 24
                 ? TileUtils.firstLocale(LocaleList.getDefault()) : Locale.getDefault());
         interval = settings.ttsInterval;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
         scheduleInterval();
     }
 
@@ -87,7 +135,55 @@
                 Locale.getDefault()).format(new Date());
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-        textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, params, "time");
+        // Counted before speaking, so the stop reported for a flushed utterance cannot release
+        // focus just before this one starts.
+        startUtterance();
+        if (textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, params, "time")
+                != TextToSpeech.SUCCESS) {
+            // A rejected utterance reports no progress, so its share of focus is released here.
+            finishUtterance();
+        }
+    }
+
+    /**
+     * Requests transient ducking focus when the first pending utterance begins.
+     */
+    static void startUtterance() {
+        synchronized (focusLock) {
+            if (speaking++ > 0 || audioManager == null) return;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+            } else {
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+        }
+    }
+
+    /**
+     * Releases focus once the last pending utterance has finished, stopped or failed.
+     */
+    static void finishUtterance() {
+        synchronized (focusLock) {
+            if (speaking == 0 || --speaking > 0 || audioManager == null) return;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
     }
 
     public static void speakTest() {
